The usage-amount checking job switches the current thread's locale to Simplified Chinese and never switches it back. Scheduler threads are reused, so every later job on the same thread silently inherits that locale, even when this job fails. The job should still run its check in Simplified Chinese, then leave the thread's locale exactly as it found it, whether the check succeeds or throws.

Today `executeJob` calls `LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE)` as its first statement and never undoes it. `LocaleContextHolder` keeps its state in a thread-local. Scheduled jobs probably run on pooled worker threads, so the Chinese locale stays attached to that worker after this job returns. Any other job that later runs on the same thread and reads `LocaleContextHolder.getLocale()` then gets `zh_CN` instead of its own default. Exceptions make it worse. A non-Date `reRunTime` raises a ClassCastException, and `postUsageAmountCheck` can throw too. Both leave the locale changed, and nothing in the method cleans up.

The comment at the top says the locale exists for the locale-dependent text produced during the check. The only call that does the check is `monitorAlarmService.postUsageAmountCheck`. The rest of the method only works with the result: `String.format`, the Gson serialization and the commons-logging calls. None of them reads `LocaleContextHolder`, since `String.format` without a locale uses the JVM default. So I narrow the override to that one call.

I capture the current context with `LocaleContextHolder.getLocaleContext()`, then set Simplified Chinese and wrap the call in try/finally. The finally block restores the context with `setLocaleContext(previousLocaleContext)`. I use the context rather than `getLocale()` because `getLocale()` falls back to the JVM default when no context is set. Restoring through `setLocale` would then install an explicit locale that was never there. `setLocaleContext(null)` resets the holder properly.

I considered wrapping the whole method body in one try/finally. That would re-indent almost every line for no gain, and it would still set the locale before the parameter parsing, which can throw. The top-of-method comment moves down beside the call and now also explains the restore. `checkingResult` becomes a variable declared before the try and assigned inside it. The existing null handling, the "completed" status, the message text and the serialized detail are unchanged. The change needs one new import, `org.springframework.context.i18n.LocaleContext`.

Take a worker thread with no locale context. Today, after one run, `LocaleContextHolder.getLocale()` on that thread returns `zh_CN`. With the change the context is null again, and `getLocale()` returns the JVM default. If the thread carried an `en_US` context, it gets `en_US` back. The check itself still sees `zh_CN` while it runs. Tests should pin down three cases. First, set an English context, run the job with a stubbed monitor service, and assert that English is the locale afterwards. Second, do the same with a stub that throws, and assert the locale is still restored. Third, have the stub record `LocaleContextHolder.getLocale()` during the call and assert it is Simplified Chinese.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /*
@@ -35,10 +36,6 @@
 
     @Override
     public DWJobResult executeJob(Map<String, Object> paramMap) throws Exception {
-
-        // Fixes the locale of the current thread to Simplified Chinese for any locale-dependent
-        // text produced during the check.
-        LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
 
         String area = (String) paramMap.get("area");
 
@@ -61,9 +58,20 @@
         //assign checking month
         checkingParams.setMonth(month);
 
+        // The check runs with the locale of the current thread fixed to Simplified Chinese for any
+        // locale-dependent text it produces. The previous locale context is restored afterwards,
+        // even when the check throws, so it does not leak into later jobs on this thread.
+        LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
+        LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
+
         // The status is set to "completed" even when this returns null; that case only changes the
         // message to "no result!".
-        DWBaseServiceResult<Boolean, Map<String, Object>> checkingResult = this.monitorAlarmService.postUsageAmountCheck(checkingParams);
+        DWBaseServiceResult<Boolean, Map<String, Object>> checkingResult;
+        try {
+            checkingResult = this.monitorAlarmService.postUsageAmountCheck(checkingParams);
+        } finally {
+            LocaleContextHolder.setLocaleContext(previousLocaleContext);
+        }
 
         String message;
         if (checkingResult != null && checkingResult.getData() != null) {
